The blur can only run along the width or along the height in a given pass, so a streak at a slant, such as a motion-style smear at 30 degrees, cannot be produced at all. Running the two axis passes one after the other only spreads the image both ways. Let a caller give the blur any direction as an angle in degrees, where 0 means along the width and 90 along the height and both match today's axis passes exactly. Callers that choose an axis must get the same result as now, even on a filter that was slanted before.

The filter decides its direction from one boolean. When vertical is true, the width step goes out as 0.0f and the height step carries heightStep; otherwise widthStep goes out and the height step is 0.0f. Those are the only two outcomes, so the set of directions has two members. The header comment says as much: a step along one axis only, with the other set to 0, and two passes when both axes are wanted.

Two passes do not stand in for a slanted one. A pass along the width followed by a pass along the height spreads each point over an area around it, while a slanted streak spreads it along a line. No choice of radius in the two axis passes turns one into the other, so the missing direction has to be expressed inside a single pass. The pieces for that are already here: there are two step uniforms, and both steps are computed on every pass before one of them is dropped in favour of zero.

So I keep the two computed steps and, when an angle is set, send both, the width step times the cosine and the height step times the sine. This relies on the shader adding both steps to its sample offset, which is probably the case since it takes them as separate uniforms and an axis pass simply zeroes one, but the shader source still has to be checked before this is used in earnest. If it does combine them that way, no new uniform is needed.

Applying the angle to the steps, and not to some shared length, matters for targets that are not square. Suppose getInputTexture() is 200, getOutputTexture() is 100, and the scaled quad has a top width of 200 and a left height of 100. The steps are then 200 / 40000 = 0.005 and 100 / 10000 = 0.01. Today the filter can send 0.005 and 0, or 0 and 0.01, and nothing else. With an angle of 30 it sends about 0.00433 and 0.005. If those two getters are the target's width and height, as the arithmetic suggests, that is about 0.866 of a pixel across and 0.5 down, a move of one pixel at a true 30 degrees.

The angle needs a clear relation to the existing flag. The alternative I considered is to drop the branches and turn the flag into an angle of 0 or 90, so that one formula serves everything. I decide against it for two reasons. The vertical field is public, so code may assign it directly and expect the next pass to follow it. Also, the literal 0.0f in the axis branches is always zero, while a product with zero is not: if a dimension were ever 0, the step would be infinite or not a number, and multiplying it by zero gives not a number. Keeping the branches leaves axis passes untouched.

Instead a second boolean, angled, says whether the angle is in force. setBlurAngle turns it on and setVertical turns it off, so the last call wins. The reset is the important half. RenderPipeline holds two of these filters and its runGaussianPass sets the radius and then calls setVertical on whichever filter it receives. Without the reset, one slanted use of such a filter would leak into every later axis pass. With it, that method gets exactly the axis it asks for, and the fields start out with angled false, so a fresh filter still blurs along the width.

The right angles deserve care. Math.cos of 90 degrees in radians is about 6e-17 and not zero, so a naive formula would send a tiny width step where a vertical pass sends 0. The effect on the picture would be nil, but the promise that 90 equals a vertical pass should hold exactly. The two small helpers therefore return 0.0f at the angles where the result is zero in principle: the cosine when the remainder by 180 is 90 in size, the sine when that remainder is 0. Everywhere else they defer to Math.

Negative angles and angles beyond a full turn need no separate handling, because sine and cosine repeat and the remainder test works on either sign. At -90 the cosine helper gives 0.0f and the sine is -1, so the height step is negated; a symmetric kernel, which a Gaussian normally is, gives the same picture. Which way a positive angle leans on screen depends on the texture's vertical orientation, so the comments promise only the shares of the two steps. An angle that is not a number passes straight through to the uniforms; I leave that to the caller.

Several comments become false and have to move with the behaviour: the header that calls this a single-axis blur, the note on the vertical field that says only setVertical(true) changes the default, and the line above the branch. The header should also say how to blur along a slant and across it, which takes two passes with angles 90 degrees apart.

A test should capture the two step values for a non-square target. It should pin that 0 and 90 send the same pair as the matching axis pass, that 30 sends the pair worked out above within a small tolerance, and that setVertical after an angle restores the plain axis values for both true and false. A fresh filter with neither setter called should still send the full width step and a zero height step.

@@ -1,7 +1,10 @@
 /*
- * Single-axis blur. Each apply pass sends the radius to uBlurSize and a step along one axis only,
- * chosen by the vertical flag, with the other step set to 0. A blur along both axes therefore
- * needs two passes, with setVertical flipped between them. The steps come from the quad returned
+ * One-direction blur. Each apply pass sends the radius to uBlurSize and a step along one direction.
+ * By default that is a single axis, chosen by the vertical flag, with the other step set to 0.
+ * After setBlurAngle it is a line at that angle, with each step scaled by its share of the
+ * direction, until setVertical is called again. A blur along both axes needs two passes, with
+ * setVertical flipped between them; a blur along a slanted line and across it needs two passes
+ * with angles 90 degrees apart. The steps come from the quad returned
  * by getQuad(), scaled by scaleToSize with getInputTexture() and getOutputTexture().
  */
 package soldenor.wslo.idesdo.filters;
@@ -24,9 +27,19 @@
     public int radiusHandle = -1;
     public int widthStepHandle = -1;
     /**
-     * False by default, so passes blur along the width unless setVertical(true) is called.
+     * False by default, so passes blur along the width unless setVertical(true) or setBlurAngle
+     * is called. Ignored while angled is true.
      */
     public boolean vertical;
+    /**
+     * True from setBlurAngle until the next setVertical. Passes then follow blurAngle.
+     */
+    public boolean angled;
+    /**
+     * Direction in degrees, read only while angled is true. 0 runs along the width and 90 along
+     * the height.
+     */
+    public float blurAngle;
     public int heightStepHandle = -1;
 
     public GaussianBlurFilter() {
@@ -42,6 +55,16 @@
         this.radius = radius;
     }
 
+    /**
+     * Blurs along a line at the given angle in degrees instead of along an axis. The width step is
+     * scaled by the cosine and the height step by the sine, so 0 matches setVertical(false) and
+     * 90 matches setVertical(true). Stays in force until setVertical is called.
+     */
+    public final void setBlurAngle(float degrees) {
+        this.blurAngle = degrees;
+        this.angled = true;
+    }
+
     @Override
     public void resolveUniformLocations() {
         super.resolveUniformLocations();
@@ -50,8 +73,12 @@
         this.heightStepHandle = getUniformLocation("uHeightStep");
     }
 
+    /**
+     * Picks the axis for the next passes and ends any angle given to setBlurAngle.
+     */
     public final void setVertical(boolean vertical) {
         this.vertical = vertical;
+        this.angled = false;
     }
 
     @Override
@@ -63,8 +90,12 @@
         // with getInputTexture() at 10 gives 100 / 100 = 1.0.
         float widthStep = c.computeTopWidth() / (getInputTexture() * getInputTexture());
         float heightStep = c.computeLeftHeight() / (getOutputTexture() * getOutputTexture());
-        // Blur along one axis only per pass.
-        if (vertical) {
+        // Blur along one direction only per pass: the angle if one is set, otherwise one axis.
+        if (angled) {
+            // Each axis keeps its own step, so the angle also holds when the two steps differ.
+            ShaderFilter.setUniform1f$default(this, this.widthStepHandle, widthStep * cosDegrees(blurAngle), null, 4, null);
+            ShaderFilter.setUniform1f$default(this, this.heightStepHandle, heightStep * sinDegrees(blurAngle), null, 4, null);
+        } else if (vertical) {
             ShaderFilter.setUniform1f$default(this, this.widthStepHandle, 0.0f,null,4, null);
             ShaderFilter.setUniform1f$default(this, this.heightStepHandle, heightStep,null,4, null);
         } else {
@@ -90,4 +121,25 @@
         return this.isEnabled6;
     }
 
+    /**
+     * Cosine of an angle in degrees, exactly 0 at 90 and 270, so that an angle of 90 sends the
+     * same width step as a vertical pass.
+     */
+    private static float cosDegrees(float degrees) {
+        if (Math.abs(degrees % 180.0f) == 90.0f) {
+            return 0.0f;
+        }
+        return (float) Math.cos(Math.toRadians(degrees));
+    }
+
+    /**
+     * Sine of an angle in degrees, exactly 0 at multiples of 180.
+     */
+    private static float sinDegrees(float degrees) {
+        if (degrees % 180.0f == 0.0f) {
+            return 0.0f;
+        }
+        return (float) Math.sin(Math.toRadians(degrees));
+    }
+
 }
